A page entry counts as valid as soon as its key is non-empty and it has at least one item, even when the key cannot identify a page. Keys that are only whitespace, keys that start straight at the query such as "?id=1", and keys with a nameless parameter such as "detail?=1" all pass and get converted into prefetch entries. Validity should also require a non-blank page address before the query and a name for every parameter. Stray or trailing "&" separators and parameters without a value must stay acceptable, and empty keys or item lists must still be rejected.

isValid is the only gate for a page entry. DataPrefetchHelper skips a config that is null or not valid, and otherwise takes its key and its items. The header comment says the key is then split into a URL without its query and a parameter map. So whatever isValid lets through has to survive that split as something meaningful.

Today the test on the key is TextUtils.isEmpty and nothing more, joined with the null and size tests on the list. That asks whether there is any text, not whether the text names a page. A key of three spaces passes. So does "?id=1", whose URL part is the empty string once the query is taken off. "detail?=1" passes too, although its one parameter has a value and no name. Such entries probably either never match a real page or match on a condition nobody meant, and the items attached to them are carried along for nothing.

I want the check here rather than in DataPrefetchHelper, because the class comment already gives this decision to isValid alone, and the helper already drops an entry when it answers false. Tightening the answer needs no new branch on the calling side. Putting the check in setKey would be worse: the comment promises accessors that store and return without checks, and a setter that refused or altered a key would change what getKey gives back. The stored key therefore stays as it arrives, and only the verdict changes.

The rule has two halves. The part before the first question mark, or the entire key when there is none, must contain something other than whitespace. After that, each piece of the query between ampersands must not begin with an equals sign once surrounding whitespace is trimmed. With a non-empty list, "?id=1" gives true under the present lines; under the new ones the address is the empty string, so the answer is false. "detail?id=1&type=2" gives true both ways: the address is "detail" and the pieces are "id=1" and "type=2", each starting with a name.

I have to be careful not to reject keys that are merely untidy. "detail?", "detail?id=1&" and "detail?id=1&&type=2" contain empty pieces at most, and an empty piece does not start with an equals sign, so they remain valid. "detail?preview" is a name without a value and is fine as well. A repeated name is also left alone: how the parameter map resolves it belongs to the helper, and it is no proof that the key is broken. I do not demand a scheme or host either, since a key may well be a short page name.

A fragment needs a decision. In "detail?id=1#a&=b" the text after the hash is not a parameter, so I cut the query at the hash before splitting it; otherwise a good key would be refused for its fragment. When the hash comes before the question mark, as in a hash-routed page, everything up to the question mark counts as the address and what follows is still checked for names. That keeps "index#/detail?id=1" valid, and a nameless parameter there is just as useless as anywhere else.

The class is Serializable, so I keep everything new private and static: three constants for the delimiters and two helper methods. The default serial version computation leaves out private static fields and private methods, so it is not disturbed, and no instance state is added. The dispatch through IpChange at the start of isValid keeps running first, exactly as it does now. The Javadoc and the class comment both need to describe the stricter rule, because "neither null nor empty" would no longer be the full condition on the key.

Tests should pin both directions. With one item in the list, null, "", "   ", "?id=1", " ?id=1", "detail?=1" and "detail?id=1&=2" are invalid, while "detail", "detail?", "detail?preview", "detail?id=1&&type=2" and "detail?id=1#a&=b" are valid. A good key with a null or empty list must still give false. One more case should set a rejected key and confirm that getKey returns it untouched.

@@ -2,7 +2,8 @@
  * Holds one page's prefetch entry: a key string, which DataPrefetchHelper splits into a URL
  * without its query and a parameter map, and the list of PrefetchItem for that page. Plain
  * accessors store and return the fields without checks. isValid alone decides whether
- * DataPrefetchHelper converts the entry or drops it.
+ * DataPrefetchHelper converts the entry or drops it, so it also checks that key can be split
+ * that way: a page address first, then an optional query in which every parameter has a name.
  */
 package com.norrerel.moviepro.ext.dataprefetch.service;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PrefetchResponsePageConfig implements Serializable {
+    private static final char FRAGMENT_START = '#';
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char QUERY_START = '?';
     private static transient IpChange $ipChange;
     private List<PrefetchItem> items;
     private String key;
@@ -55,9 +59,10 @@
     }
 
     /**
-     * True only when key is neither null nor empty and items is a non-null list with at least one
-     * element. Example: a set key with an empty list gives false, and a populated list with a null
-     * key also gives false.
+     * True only when items is a non-null list with at least one element and key can identify a
+     * page: it has a non-blank address before any query, and no query parameter lacks a name.
+     * Example: a set key with an empty list gives false, and a populated list with a null key, with
+     * "?id=1" or with "detail?=1" also gives false.
      */
     public boolean isValid() {
         IpChange ipChange = $ipChange;
@@ -65,8 +70,35 @@
             return ((Boolean) ipChange.ipc$dispatch("-2080181652", new Object[]{this})).booleanValue();
         }
         List<PrefetchItem> list = this.items;
-        if (TextUtils.isEmpty(this.key) || list == null || list.size() <= 0) {
+        if (list == null || list.size() <= 0) {
             return false;
+        }
+        return isUsableKey(this.key);
+    }
+
+    private static boolean isUsableKey(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        int queryStart = str.indexOf(QUERY_START);
+        String address = queryStart < 0 ? str : str.substring(0, queryStart);
+        if (address.trim().length() == 0) {
+            return false;
+        }
+        return queryStart < 0 || hasOnlyNamedParams(str.substring(queryStart + 1));
+    }
+
+    /**
+     * Empty pieces, as left by a doubled or trailing separator, and names without a value are
+     * accepted. A fragment after the query is not looked at.
+     */
+    private static boolean hasOnlyNamedParams(String query) {
+        int fragmentStart = query.indexOf(FRAGMENT_START);
+        String params = fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+        for (String param : params.split(PARAM_SEPARATOR)) {
+            if (param.trim().startsWith("=")) {
+                return false;
+            }
         }
         return true;
     }
